Callers of a folder file entry keep re-deriving the same facts from raw strings. They work out whether it is an exercise by comparing the chapter to "exercise", which fails on a missing chapter. They pick the general exercise or theory id from that answer. They check media URLs by hand, and they write their own index comparison for display order. The entry should answer these questions itself, the same way on managed and unmanaged instances. It must not add any column to the stored schema or change what the existing accessors return.

Today the class holds thirteen mapped fields, each with a getter and a setter that go through the matching realmGet$ or realmSet$ method. Apart from the constructor's proxy check, that is all it does. It says nothing about what the values mean. The only meaning it records is in comments, such as asset_url landing in videoUrl.

The meaning lives in the caller instead. I know the folder listing model sorts entries with Integer.compare on getIndex. It decides the kind of entry with getChapter().equals("exercise"). It then returns getGeneralExerciseId in that branch and getGeneralTheoryId otherwise. The rule "exercise chapter means the exercise id, everything else means the theory id" is a fact about this entry, yet it is written down somewhere else. The equals call is made on the chapter value, so a null chapter throws a NullPointerException before either id is reached.

The media URLs are in the same position. audioUrl, subtitlesUrl, thumbnailImage and videoUrl are plain strings from JSON. The class gives no way to tell a missing URL from a usable one. A server that sends an empty string for an absent subtitle track would hand an empty URL to the player. Every caller that cares has to repeat a null-and-blank check.

So I want the entry to answer these questions directly. Is it an exercise? Which general id does it point at? Does it carry audio, subtitles, a thumbnail, a video? How do entries order for display? The header comment gets a paragraph that says so. It also notes that these helpers add nothing to the schema.

The key constraint is how they read data. On a managed instance the private fields of the proxy subclass are never filled; the proxy overrides realmGet$ to read the row. A helper that touched chapter or subtitlesUrl directly would see null on every managed object. Every new method therefore reads through the public getters: isExercise calls getChapter, getGeneralId calls getGeneralExerciseId or getGeneralTheoryId, and the has methods call the URL getters. Because the getters route through realmGet$, the helpers behave the same on a detached copy and on a live row.

For the chapter I add a public constant CHAPTER_EXERCISE holding "exercise". isExercise returns CHAPTER_EXERCISE.equals(getChapter()). Putting the literal first makes a null chapter give false instead of throwing. The comparison stays exact and case-sensitive, like the caller's equals call, so no chapter value changes sides. I do not add a theory constant or an isTheory method. The only chapter value the code shows is "exercise", and the existing split treats every other value as theory. Naming a second string I cannot confirm would invent a server value.

I considered an enum parsed from the chapter. That forces a decision about unknown values and suggests a closed set that the JSON does not promise. I also considered a stored boolean or a stored general-id field set at parse time. That would add a Realm column and need a migration for existing databases, so it is out. Derived methods read what is already stored and leave the schema alone. Realm only maps instance fields, so the static constant, the static comparator and a private static helper are ignored by the schema. The same goes for the new instance methods.

getGeneralId returns isExercise() ? getGeneralExerciseId() : getGeneralTheoryId(). For a non-null chapter this is exactly the caller's current branch. For a null chapter it returns the theory id instead of crashing, which is where the caller's else branch already sends every non-exercise value. The chosen id can still be null if the server omitted it, and the Javadoc says so. I am not masking that case with a fallback to the other id, because that would mix up exercise and theory records.

The media checks share one private static helper, isPresent. It returns true when the string is not null and url.trim().length() > 0. I use trim and length rather than isEmpty on the trimmed value only because both are plain standard library calls; the result is the same. hasAudio, hasSubtitles, hasThumbnail and hasVideo each apply it to their getter. hasVideo reads getVideoUrl, which per the existing comment holds the "asset_url" value. Its Javadoc says so, so nobody assumes a separate video key. assetId is an id rather than a URL, so it gets no has method.

For ordering I add a public static Comparator named BY_INDEX that compares getIndex values with Integer.compare, the same comparison the caller uses today. I write it as an anonymous class rather than a lambda. The file uses no Java 8 syntax, and an anonymous class works at any language level the project may target. That needs an import of java.util.Comparator, placed in its own group after the Realm imports. The Javadoc says that equal indices keep their incoming order only under a stable sort. Collections.sort and List.sort are stable, so sorting with BY_INDEX behaves as the caller's comparison does now.

Two examples make the behaviour concrete. Take an entry with chapter "exercise", generalExerciseId "e1", generalTheoryId "t1" and subtitlesUrl "". Today the caller's branch yields "e1", and a subtitle check would have to be written by hand; a naive null check would call the empty string present. With the new methods, isExercise is true, getGeneralId returns "e1" and hasSubtitles is false. Now take the same entry with chapter null. Today getChapter().equals("exercise") throws a NullPointerException. With the new methods, isExercise is false and getGeneralId returns "t1". A chapter of "Exercise" gives "t1" both today and afterwards, since neither comparison ignores case.

Nothing existing changes. Every getter and setter still returns or stores exactly what it did. The Gson names and the primary key are untouched, the constructor's proxy injection is as before, and every line in the listing model still compiles with the same results. That model can adopt getGeneralId and BY_INDEX later, but this change is confined to the entity. The header comment still holds: each public getter and setter still goes through its realmGet$ or realmSet$ method, and the new paragraph only adds to it.

Tests should cover the following. isExercise is true only for the exact string "exercise", and false for null, "Exercise" and "theory". getGeneralId picks the exercise id only in the exercise case and the theory id otherwise, including for a null chapter. Each has method is false for null, "" and "   ", and true for a real URL. BY_INDEX sorts indices 3, 1, 2 into 1, 2, 3 and keeps two entries with equal index in their incoming order under Collections.sort. One managed-instance test is also worth having. Copy an entry into an in-memory Realm and check that isExercise and hasVideo on the managed object agree with the unmanaged original. That test proves the helpers go through the proxy and not the empty fields.

@@ -5,6 +5,12 @@
  * touching the field. That lets a managed Realm proxy subclass override those methods to use the
  * database, while an unmanaged instance just uses the plain fields. Several JSON keys land in
  * fields with other names, and index is matched by its field name alone.
+ *
+ * Beside the plain accessors, the entry answers the questions its users keep asking of the raw
+ * strings: whether it belongs to the exercise chapter, which general record it points at, which
+ * media it carries, and how entries line up in display order. These helpers only read through
+ * the public getters, so they behave the same on managed and unmanaged instances, and they add
+ * no column to the Realm schema.
  */
 package air.com.musclemotion.entities.response;
 
@@ -15,8 +21,28 @@
 
 import io.realm.air_com_musclemotion_entities_response_FolderFileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
+
 public class FolderFile extends RealmObject
         implements air_com_musclemotion_entities_response_FolderFileRealmProxyInterface {
+
+    /**
+     * The chapter value the server sends for exercise entries. Every other chapter value is
+     * treated as theory, matching how the folder listing splits them.
+     */
+    public static final String CHAPTER_EXERCISE = "exercise";
+
+    /**
+     * Orders entries by their display index, lowest first. Entries with an equal index keep the
+     * order they arrive in when this is used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<FolderFile> BY_INDEX = new Comparator<FolderFile>() {
+        @Override
+        public int compare(FolderFile first, FolderFile second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
 
     @SerializedName("asset_id")
     private String assetId;
@@ -64,10 +90,25 @@
         return realmGet$audioUrl();
     }
 
+    /**
+     * True when the entry has an audio URL holding more than whitespace.
+     */
+    public boolean hasAudio() {
+        return isPresent(getAudioUrl());
+    }
+
     public String getChapter() {
         return realmGet$chapter();
     }
 
+    /**
+     * True when the chapter is exactly CHAPTER_EXERCISE. The comparison is case-sensitive, and a
+     * missing chapter counts as not exercise instead of failing.
+     */
+    public boolean isExercise() {
+        return CHAPTER_EXERCISE.equals(getChapter());
+    }
+
     public String getGeneralExerciseId() {
         return realmGet$generalExerciseId();
     }
@@ -76,6 +117,15 @@
         return realmGet$generalTheoryId();
     }
 
+    /**
+     * The id of the general record this entry belongs to: the general exercise id for exercise
+     * entries and the general theory id for every other chapter, including a missing one. The
+     * chosen id itself may still be null if the server left it out.
+     */
+    public String getGeneralId() {
+        return isExercise() ? getGeneralExerciseId() : getGeneralTheoryId();
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -100,12 +150,34 @@
         return realmGet$subtitlesUrl();
     }
 
+    /**
+     * True when the entry has a subtitles URL holding more than whitespace.
+     */
+    public boolean hasSubtitles() {
+        return isPresent(getSubtitlesUrl());
+    }
+
     public String getThumbnailImage() {
         return realmGet$thumbnailImage();
     }
 
+    /**
+     * True when the entry has a thumbnail image URL holding more than whitespace.
+     */
+    public boolean hasThumbnail() {
+        return isPresent(getThumbnailImage());
+    }
+
     public String getVideoUrl() {
         return realmGet$videoUrl();
+    }
+
+    /**
+     * True when the entry has a playable URL holding more than whitespace. This checks the value
+     * read from "asset_url", which is what getVideoUrl returns.
+     */
+    public boolean hasVideo() {
+        return isPresent(getVideoUrl());
     }
 
     /**
@@ -304,4 +376,12 @@
     public void realmSet$videoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * A URL counts as present when it is not null and holds more than whitespace. The server may
+     * send an empty string instead of leaving a key out, and both mean there is nothing to load.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
